The bottom photo menu cannot tell the activity that opened it when the user backs out. Pressing the cancel button, or releasing a touch above the alert1_ly panel, closes the popup quietly. The activity then has no chance to reset state it prepared for the choice, such as a pending upload or a highlighted item. The activity's own calls to close the menu after the change button is handled look exactly the same. Callers should be able to register, optionally, to hear about a cancellation by the user, and to hear about nothing else. Popups with no such registration must behave exactly as they do now.

Today the listener constructor wires two ways out of the menu. The cancel button's anonymous OnClickListener calls dismiss() directly. The OnTouchListener on mMenuView compares the event's y with the top of the alert1_ly panel and calls dismiss() when an ACTION_UP lands above that top. Both paths end in the same PopupWindow.dismiss() that the creating activity also calls itself after it has handled the change button. In UploadvideoActivity the popup is built with the itemsOnClick listener and later closed with menuWindow.dismiss(). Nothing in the popup separates "the user gave up" from "the caller is done with it", and nothing reaches the caller in the first case.

The obvious tool is PopupWindow's own setOnDismissListener. It doesn't fit. It fires on every dismissal, including the caller's deliberate one after a choice, so the caller would have to track on its own whether a choice came first. It also has only one slot, and a caller may already use that slot for something else. What is missing is a signal narrow enough to mean one thing: the user left the menu through the menu's own cancel routes.

I will declare a small nested interface with a single method that receives the popup. A public setter will register it, and null will clear it. I'll nest the interface the way PopupWindow nests OnDismissListener. Passing the popup itself lets one listener serve more than one menu, and it lets the caller reopen or relabel the popup without keeping its own reference. Reusing View.OnClickListener would also be possible, but the touch path has no meaningful view to hand over. A dedicated type documents the narrower meaning better.

Both cancel routes will go through one private cancel() helper. It dismisses first and then notifies, so the listener sees a popup that is already closed and can safely show it again or open something else. The helper reads isShowing() before it dismisses and reports only when the popup really was open. A second ACTION_UP delivered while the window is being torn down, or a quick double tap on the cancel button, therefore cannot produce two reports. PopupWindow.dismiss() on a popup that is not showing does nothing, so the dismissal half stays harmless either way. The listener field starts out null and the helper checks it. Popups without a listener keep their current behaviour exactly: the same dismissal, the same return value of true from onTouch, and no other side effect.

Here are two concrete inputs. Say alert1_ly's getTop() is 300 and the user releases a touch at y = 40. Today the popup is dismissed and nobody hears of it. With the new code it is dismissed just the same, and a registered listener receives onCancel once with this popup. A release at y = 350 is inside the panel under both versions. Nothing happens, and the touch is still consumed because onTouch returns true for every event. A tap on the cancel button today only dismisses. Afterwards it dismisses and then reports. A call to menuWindow.dismiss() from the activity after itemsOnClick runs reports nothing, now or afterwards.

Some dismissals stay outside this signal on purpose. setFocusable(true) and a background drawable are set, so the framework also closes the popup on the back key and on touches outside the window itself. Those paths run inside PopupWindow and never pass through the listeners built here. Catching them would mean overriding dismiss() and guessing the reason, which would also catch the caller's own dismissals. I'll document in the interface's comment that those cases are not reported, so nobody mistakes the callback for a complete "closed without a choice" signal. The same comment will say that only popups built with the listener constructor have the cancel button and touch handling that report. The three framework-style constructors build no views, so a listener set on such a popup simply never fires.

The name cancel() is safe to use inside the anonymous listeners. Neither View.OnClickListener nor View.OnTouchListener declares a method of that name, so the call resolves to the enclosing popup. PopupWindow has no cancel() that this would hide. Making the helper private keeps callers from firing a fake cancellation. Nothing else about the public surface changes: setUploadLabel, the constructors and the inherited dismiss() keep their signatures and behaviour. UploadvideoActivity and Person_CenterActivity compile unchanged and see no difference until they choose to register.

Two comments have to change with the code. The header comment says that cancel and the touch above alert1_ly dismiss the popup, and it should now add that the cancellation is reported to the optional listener. The comment inside onTouch explains what counts as outside the menu, and it should add that such a release is reported as a cancellation. The inline Chinese comment on the cancel button, which says the popup is destroyed, gets the same short addition. I'll keep the mixed Chinese and English comment style the file already uses.

A test should pin down four things. First, a cancel button click calls onCancel exactly once, with the popup as argument and with isShowing() already false inside the callback. Second, an ACTION_UP with y above the panel's top reports once. An ACTION_UP at or below the top reports nothing and leaves the popup showing. An ACTION_DOWN above the top reports nothing. Third, calling dismiss() from outside never reports. Fourth, a second cancel after the popup is already closed does not report again, and a popup with a cleared listener dismisses without error.

The work touches five places: the header comment, the field block where the listener and its interface are declared, the cancel button's handler, the touch handler with its comment, and the setter plus the private helper next to setUploadLabel. All of them serve the one cancellation signal, and no other behaviour of the menu moves.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup menu offering a photo-change button and a cancel button over a translucent dark
  * background. The change button goes to the listener the creating activity passes in, while
- * cancel, or releasing a touch above the alert1_ly panel, dismisses the popup. The three
- * framework-style constructors build an empty popup without these views.
+ * cancel, or releasing a touch above the alert1_ly panel, dismisses the popup and reports the
+ * cancellation to an optional OnCancelListener. The three framework-style constructors build
+ * an empty popup without these views.
  */
 package com.selbemex.babyapp;
 
@@ -23,6 +24,18 @@
 
 	private Button btn_chang_photo,btn_cancel;
 	private View mMenuView;
+	//用户取消菜单时的回调，可为空
+	private OnCancelListener mCancelListener;
+
+	/**
+	 * Told when the user backs out of the menu through the cancel button or by releasing a
+	 * touch above the alert1_ly panel. It is not told when the caller itself calls dismiss(),
+	 * for instance after handling the change button, nor when the framework dismisses the
+	 * popup on the back key or a touch outside the window.
+	 */
+	public interface OnCancelListener {
+		void onCancel(PicPopupWindow popup);
+	}
 	
 	public PicPopupWindow(Context context) {
 		super(context);
@@ -46,8 +59,8 @@
 		//取消按钮
 		btn_cancel.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-			//销毁弹出框
-			dismiss();
+			//销毁弹出框并通知取消
+			cancel();
 		  }
 		});
 		//设置按钮监听
@@ -70,14 +83,14 @@
 		mMenuView .setOnTouchListener(new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			   
-			  // A touch released above the top of the alert1_ly panel counts as outside the menu;
-			  // returning true for every event means the content view consumes all touches it
-			  // receives.
+			  // A touch released above the top of the alert1_ly panel counts as outside the menu
+			  // and is reported as a cancellation; returning true for every event means the
+			  // content view consumes all touches it receives.
 			  int height = (mMenuView.findViewById(R.id.alert1_ly)).getTop();
 			  int y= (int) event.getY();
 			  if(event.getAction()==MotionEvent.ACTION_UP){
 			   if(y<height){
-			    dismiss();
+			    cancel();
 			   }
 			  }			    
 			  return true;
@@ -93,4 +106,22 @@
 		btn_chang_photo.setText("上传视频");
 	}
 
+	/**
+	 * Sets the listener told when the user cancels the menu, or clears it with null. Only a
+	 * popup built with the listener constructor has the cancel button and touch handling that
+	 * report to it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		mCancelListener = listener;
+	}
+
+	//销毁弹出框，再通知调用方用户已取消（只在弹出框仍显示时通知一次）
+	private void cancel(){
+		boolean wasShowing = isShowing();
+		dismiss();
+		if(wasShowing && mCancelListener != null){
+			mCancelListener.onCancel(this);
+		}
+	}
+
 }
